The Long edit field does not always return what it holds. A value longer than 15 digits is written with its leading digits silently dropped, so reading it back gives a different number. When reading, the parser keeps whatever prefix it manages to read: "12abc" becomes 12, and "1.5" in an English locale becomes 1. Callers cannot tell either case from a correct value.

Any Long written to the field should come back unchanged. Text that is not a whole number fitting in a Long should read as zero and be logged. Callers should be able to ask whether the text is valid and have the field show the conversion error.

The field converts in two directions. formatText builds a NumberFormat with no fraction digits and a maximum of 15 integer digits, then formats the value. formatLong builds the same kind of formatter and calls parse(string). It starts from a Number of 0, so a ParseException is logged and the result is still 0, and it returns longValue() of whatever came back. getLong wraps formatLong in a catch of Throwable as a second safety net.

The first weakness is in formatText. setMaximumIntegerDigits(15) does not reject a larger value. NumberFormat keeps only the least significant digits. With an English default locale, setLong(1234567890123456L), a 16-digit value, shows "234,567,890,123,456", and getLong then returns 234567890123456. The field looks fine and the stored number has quietly changed. Identifiers such as the order identifier and the mentor order id pass through setLong and getLong and are written back into the value objects, so a lossy round trip here corrupts data rather than just display.

The second weakness is in formatLong. NumberFormat.parse(String) succeeds as soon as it reads something at position 0. It ignores the rest of the text and does not report where it stopped. So "12abc" yields 12 with no log at all. "1.5" in an English locale yields a Double of 1.5, and longValue truncates it to 1. A value beyond the Long range, such as "99999999999999999999", comes back as a Double, and longValue clamps it. Only text that fails at the very first character, like "abc", reaches the catch block and is logged. Input type NUMBER limits what the keyboard offers, but it does not stop pasted text or a programmatic setString. Nothing lets a caller ask whether the number it got is the number on screen.

For formatting, I want every digit of the value written. The cap is the only thing that loses digits, and the default number instance's limit is far above the 19 digits a Long can have, so I simply stop setting it. Values of up to 15 digits keep exactly the text they have today: 9876543210 is still "9,876,543,210" in an English locale. Only longer values change, and they now show their leading digits. I could keep the cap and clamp or reject oversized values in setLong, but that would make setLong lose or refuse values callers legitimately hold. A field that cannot show the number it holds is worse than a wider one.

For parsing, I use a ParsePosition and require it to reach the end of the trimmed text. I also set setParseIntegerOnly(true), so the parser stops at the decimal separator. "1.5" then stops at index 1 and is rejected by the end-of-text check. I prefer that to accepting any parsed Double with a zero fraction, because it keeps the rule to one sentence: the whole text must be a whole number. Grouping still works, so "1,500" gives a Long of 1500 at index 5 in an English locale. Text produced by formatText always parses back, because both directions use the same locale and the same formatter settings. I move those settings into one private factory so the two directions cannot drift apart again.

The parser's return type carries the range check. DecimalFormat hands back a Long whenever the digits fit and a Double otherwise. I accept a Long directly and reject any other result, with one exception. With integer-only parsing on, "-0" comes back as a Long of 0 rather than a Double, so it is already accepted directly. A Double equal to zero would still map to 0. This strict parse returns null for anything it refuses. Blank text stays with formatLong's existing branch, and the strict parse never sees it.

formatLong keeps its contract in every case that was already correct. Blank or null text gives 0. A refused text is logged with the same tag and the same erro_conversao_valores message as today, and 0 is used. The logged cause is a NumberFormatException carrying the text, which fits the Exception and Throwable arguments the logger already receives in this class. The ret variable and its zero start go away. The trace comment about "1,500" stays true, and I extend it with the rejected examples so it does not mislead.

Some results differ, and the task asks for that. "12abc" moves from 12 to 0 and is now logged. "1.5" in an English locale moves from 1 to 0. An out-of-range number moves from a clamped value to 0. Text with a leading space, which the plain parse refused at index 0, now parses after the trim: " 12" becomes 12 instead of a logged 0. Everything setLong writes for a normal identifier reads back as before, so the existing callers storing identifiers, item numbers and search ids get the same values.

A silent 0 is only half a fix, because a caller still cannot tell "0" from "garbage". So I add two public methods. The first answers whether the current text is blank or strictly valid, which is exactly when getLong returns what is written. The second does the same check and marks the field with setError, using the existing conversion error string, or clears the mark when the text is valid. It returns the same boolean. The field is an EditText descendant, as its use of setInputType, setGravity and an Editable getText shows, so setError is available without new dependencies. Both methods go through getString, as getLong does, so all-caps handling stays identical. I do not hook validation into focus or text listeners, because the base class probably installs its own and I do not want to replace them.

Comments need care. The class header claims "at most 15 integer digits" and describes only the parse-failure log, so I rewrite it around the strict rule and the validity check. The formatText comment keeps the "9,876,543,210" example and notes that long values keep their leading digit. The setLong javadoc gains a sentence saying a non-null value reads back unchanged. The getLong javadoc notes that refused text also gives 0 and that the validity check tells that apart from a real zero. The new ParsePosition import is the only import needed, since NumberFormatException is in java.lang.

Edge cases I keep in mind. Long.MIN_VALUE as text parses back as a Long, so the extreme values round-trip. A locale whose grouping character is a non-breaking space still works for text produced by formatText. It may not work for text a user types with an ordinary space, and that was equally true before. The input type offers no minus key, but setLong may still write a negative value, and it parses back.

A test should pin down the round trip of a 16-digit value and of Long.MAX_VALUE, and the "1,500" to 1500 trace in an English locale. It should check that "12abc", "1.5" and "99999999999999999999" give 0 with validity false, and that "-0" and blank text give 0 with validity true. It should also check that the error mark is set for invalid text and cleared for valid text.

@@ -1,8 +1,10 @@
 /*
  * Numeric edit field for Long values, built the same way as the Integer field: formatText turns a
- * number into grouped locale text of at most 15 integer digits, and formatLong turns the text back
- * into a Long. Blank input gives zero. A parse failure is logged before the zero is used. The
- * state field belongs to this class, separate from the base class's.
+ * number into grouped locale text with all of its digits, and formatLong turns the text back
+ * into a Long. Blank input gives zero. Text is only accepted when all of it reads as a whole
+ * number that fits in a Long; anything else is logged and read as zero, and the public validity
+ * check lets callers tell that case apart from a real zero. The state field belongs to this
+ * class, separate from the base class's.
  */
 package com.fenrevio.mobile.components;
 
@@ -19,6 +21,7 @@
 import com.fenrevio.mobile.util.LoggerUtil;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class TouchEditLong extends TouchEditText implements BaseEditComponent {
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * A null value is written as "0", so getLong afterwards returns 0.
+     * A null value is written as "0", so getLong afterwards returns 0. Any other value is written
+     * with all of its digits, so getLong afterwards returns the same value.
      */
     public void setLong(Long valor) {
         if (valor == null) {
@@ -60,14 +64,40 @@
     }
 
     private String formatText(Long valor) {
+        // Grouping follows the default locale, so 9876543210 shows as "9,876,543,210" in an
+        // English locale. No digit is dropped, so 1234567890123456 keeps its leading 1.
+        String text = createNumberFormat().format(valor);
+        return text;
+    }
+
+    private NumberFormat createNumberFormat() {
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(0);
         numberFormat.setMinimumFractionDigits(0);
-        // Grouping follows the default locale, so 9876543210 shows as "9,876,543,210" in an
-        // English locale.
-        numberFormat.setMaximumIntegerDigits(15);
-        String text = numberFormat.format(valor);
-        return text;
+        numberFormat.setParseIntegerOnly(true);
+        return numberFormat;
+    }
+
+    /**
+     * Returns the value written in the text, or null when the text is not a whole number that
+     * fits in a Long. All of the trimmed text must be read: "12abc", "1.5" in an English locale
+     * and "99999999999999999999" are all refused. Blank text is not handled here.
+     */
+    private Long parseStrict(String string) {
+        String trimmed = string.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = createNumberFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        if (parsed instanceof Long) {
+            return (Long) parsed;
+        }
+        // The parser gives a Double for "-0" and for values outside the Long range.
+        if (parsed.doubleValue() == 0d) {
+            return 0l;
+        }
+        return null;
     }
 
     private Long formatLong(String string) {
@@ -75,27 +105,22 @@
         if (string == null || string.trim().length() == 0) {
             l = 0l;
         } else {
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            numberFormat.setMaximumFractionDigits(0);
-            numberFormat.setMinimumFractionDigits(0);
-            numberFormat.setMaximumIntegerDigits(15);
-
-            // ret starts at zero, so a failed parse is logged and still yields 0 from longValue
-            // below. Trace: "1,500" parses to 1500.
-            Number ret = 0;
-            try {
-                ret = numberFormat.parse(string);
-            } catch (Exception e) {
-                LoggerUtil.logError(FragmentLogin.class.getSimpleName(), getResources().getString(R.string.erro_conversao_valores), e);
+            // Text that is not a whole number fitting in a Long is logged and read as 0, instead
+            // of keeping whatever prefix the parser managed to read. Trace: "1,500" parses to
+            // 1500 in an English locale, while "12abc" and "1.5" give 0.
+            l = parseStrict(string);
+            if (l == null) {
+                LoggerUtil.logError(FragmentLogin.class.getSimpleName(), getResources().getString(R.string.erro_conversao_valores), new NumberFormatException(string));
+                l = 0l;
             }
-            l = ret.longValue();
         }
         return l;
     }
 
     /**
      * getString upper-cases only when all-caps is on, which leaves digits unchanged. If formatLong
-     * throws, the failure is logged and 0 is returned.
+     * throws, the failure is logged and 0 is returned. Text that is not a whole number fitting in
+     * a Long also gives 0; hasValidLong tells that case apart from a real 0.
      */
     public Long getLong() {
 
@@ -110,6 +135,25 @@
         return value;
     }
 
+    /**
+     * Tells whether the text is blank or a whole number that fits in a Long, that is, whether
+     * getLong returns exactly what is written.
+     */
+    public boolean hasValidLong() {
+        String text = getString();
+        return text == null || text.trim().length() == 0 || parseStrict(text) != null;
+    }
+
+    /**
+     * Marks the field with the conversion error message when its text is not a valid whole
+     * number and clears the mark otherwise. Returns the same answer as hasValidLong.
+     */
+    public boolean validateLong() {
+        boolean valid = hasValidLong();
+        setError(valid ? null : getResources().getString(R.string.erro_conversao_valores));
+        return valid;
+    }
+
     @Override
     public ConstantsComponentState getCurrentConstant() {
         return state;
